Tapping a video in the alliance article list opens the video screen with only that one video, even when more videos are already loaded around it. To watch the next one, the user has to go back and find it in the list. Hand the video screen the neighbouring loaded videos too, in list order and without articles, starting on the tapped one. Keep the selection bounded, at most 20 videos with no more than 5 ahead of the tapped one, so a long list stays cheap to open. Article taps and lone videos should behave as they do now.

The video branch of onItemClick builds a fresh ArrayList, puts item.life into it and calls VideoDetailActivity.start with that list and a literal 0. The call already has room for a list and a starting index, yet this screen always fills them with one element and zero. Whatever the video screen can do with several entries, it never gets the chance when opened from here.

The cause is purely local. The adapter holds every row loaded so far, and the click handler already reads the tapped row out of it by position. The neighbours are one index away, so no extra request and no new data from the presenter are needed. The only missing step is gathering the right rows and working out where the tapped one sits among them.

The rows are mixed, and that is the part needing care. The handler treats life_type 0 as an article and everything else as a video, so passing all rows through would put articles into a video screen. The gathering has to apply the same rule as the tap does. I give the 0 a name, LIFE_TYPE_ARTICLE, and use it both in the click branch and in a small isVideo check, so the two cannot drift apart.

The obvious approach is to filter the whole list into videos and then look for the tapped one by id. I prefer not to do that. The same item may well turn up twice if the server's pages shift between two loads, and a lookup by id would then start on the first copy instead of the one under the finger. Working outward from the tapped position avoids the question altogether, because the position is already exact.

So the handler first collects the videos above the tapped row. At that moment the size of the collected list is precisely the index the tapped video is about to take, so I store it as startIndex, add the tapped life, and then append videos from below. The index is never searched for, only read off. The id passed to the video screen is still life.id of the tapped item, so id and index point at the same video.

Walking upward visits the nearest row first, which is the reverse of list order. Each video found is therefore inserted at the front of the list. With at most five insertions the shifting costs nothing worth mentioning, and it spares a separate reversal step. The downward walk meets rows in their natural order and simply appends.

The bounds matter because this list grows page by page as the user scrolls. The queue probably travels to the next activity inside an Intent, and Android limits how much data such a transaction can carry. Passing everything loaded would work on page one and become riskier the further someone scrolls. I cap the queue at 20 videos, with at most 5 of them ahead of the tapped one, since someone who opens a video is more likely to continue down the list than back up it.

Take five rows: an article, video A, an article, video B, video C, with a tap on B at position 3. Today the video screen receives a list holding only B and index 0. With the new code the upward walk skips the article at 2 and collects A from 1, startIndex becomes 1, B is added, and C is appended from position 4. The screen gets A, B, C and index 1.

For the limits, picture forty video rows and a tap at position 10. The upward walk stops after positions 5 to 9, startIndex is 5, and the downward walk takes 11 to 24 until the queue holds 20. A tap at position 30 also starts at index 5, but only nine rows remain below, so the queue ends at 15. I don't top it up with more videos from above, because a fixed limit ahead of the tapped one is easier to reason about.

At the edges the loops take care of themselves. A tap on position 0 gives an empty upward walk and a startIndex of 0. A tap on the last row gives an empty downward walk. If the tapped video is the only one loaded, the result is a one-element list and index 0, exactly what the screen gets today. Only videos already in the adapter are considered, so opening a video never triggers another page.

The comment in the handler says item.life must be non-null, and for the tapped row that remains true. The scan, however, touches rows nobody tapped, and the element type is LifeAndAd, so some entry might conceivably carry no life at all. Failing on such a neighbour would turn a harmless row into a crash on somebody else's tap. isVideo therefore returns false for null, and the row is passed over like an article.

The article branch keeps its behaviour: the same URL format, the same user id and the same call to startWithTitleType with topicId. Its condition compares against the named constant instead of a bare 0, which is the same test. AllianceCenterAct and AllianceFragment open this screen with a context and either 22 or 23, and nothing about that entry point moves. Both topics go through the same handler, so both gain the wider queue.

The comment at the top of the source describes a one-item video player, which stops being true, so it has to say that nearby loaded videos come along. The class description gets a short line in Chinese to match the text already there. The two walks go into their own section just before the item click handler, which keeps the handler short enough to read at a glance.

A test should pin down the contents and the index together, since either alone can look right while the pair is wrong. The mixed five-row case covers filtering and order, the forty-row taps at 10 and 30 cover both limits, and a lone video covers today's result. A neighbour with a null life should be skipped without an exception. I also want to check by hand that the video screen moves sensibly between entries when it starts on a non-zero index, as that behaviour lives outside this class.

@@ -4,7 +4,8 @@
  * title, the empty-state text and whether list spacing is added. Loading is handed to an
  * AllianceArticleListPresenter, which calls back into showBanners and showArticles. A refresh asks
  * it for banners again, and reaching the end of the list asks it for the next page. Tapping a row
- * opens either an article page or a one-item video player, depending on the row's life_type.
+ * opens either an article page or the video player, depending on the row's life_type. The player
+ * receives the tapped video together with nearby videos that are already loaded, in list order.
  */
 package com.lanvonia.lanvonia.wake.alliancecenter.activity;
 
@@ -47,6 +48,8 @@
 
 /**
  * 联盟文章列表：联盟资讯和创业课堂
+ * <p>
+ * 点击视频时，会把列表中已加载的相邻视频一并带到视频页
  */
 public class AllianceArticleListAct extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, RecyclerRefreshLayout.OnRefreshListener {
 
@@ -60,6 +63,21 @@
     RecyclerView recycler;
     @BindView(R.id.refresh)
     RecyclerRefreshLayout refresh;
+
+    /**
+     * The life_type of an article; any other value is treated as a video.
+     */
+    private static final int LIFE_TYPE_ARTICLE = 0;
+    /**
+     * Most videos handed to the video screen at once, the tapped one included. The list grows with
+     * every loaded page, so the queue is kept short enough to pass to another activity.
+     */
+    private static final int MAX_VIDEO_QUEUE = 20;
+    /**
+     * Most videos in the queue that may come before the tapped one. It is well below
+     * MAX_VIDEO_QUEUE, because users mostly continue down the list.
+     */
+    private static final int MAX_VIDEOS_BEFORE = 5;
 
     protected View emptyView;
     private TextView emptyTipsView;
@@ -228,6 +246,43 @@
             return;
         }
     }
+
+//---------------相邻视频队列-------------------------------------
+
+    /**
+     * Collects the videos closest above the given row, at most MAX_VIDEOS_BEFORE of them, in list
+     * order.
+     */
+    private ArrayList<LifeModel> collectVideosBefore(int position) {
+        ArrayList<LifeModel> videos = new ArrayList<>();
+        List<LifeAndAd> rows = articleAdapter.getData();
+        for (int i = position - 1; i >= 0 && videos.size() < MAX_VIDEOS_BEFORE; i--) {
+            LifeModel life = rows.get(i).life;
+            // The walk goes upwards, so each video found belongs in front of the earlier ones.
+            if (isVideo(life)) videos.add(0, life);
+        }
+        return videos;
+    }
+
+    /**
+     * Appends the videos below the given row until the queue holds MAX_VIDEO_QUEUE entries or the
+     * loaded rows run out. No further page is requested.
+     */
+    private void appendVideosAfter(ArrayList<LifeModel> queue, int position) {
+        List<LifeAndAd> rows = articleAdapter.getData();
+        for (int i = position + 1; i < rows.size() && queue.size() < MAX_VIDEO_QUEUE; i++) {
+            LifeModel life = rows.get(i).life;
+            if (isVideo(life)) queue.add(life);
+        }
+    }
+
+    /**
+     * A row without a life entry is no video, so the queue skips it just like an article.
+     */
+    private static boolean isVideo(LifeModel life) {
+        return life != null && life.life_type != LIFE_TYPE_ARTICLE;
+    }
+
 //---------------adapter item onClick-----------------------------
 
     @Override
@@ -238,16 +293,18 @@
         LifeModel life = item.life;
         // life_type 0 opens an article page whose URL is filled from readDetailUrl, the item id
         // and the current user id; any other value is treated as a video.
-        if (life.life_type == 0) {//文章
+        if (life.life_type == LIFE_TYPE_ARTICLE) {//文章
             String url = String.format(UrlConstants.readDetailUrl,
                     life.id, UserSession.getInstance().getUserId());
             ArticleDetailActivity.startWithTitleType(view.getContext(), url, life.id, topicId);
         } else {//视频
-            // The video screen receives a one-element list holding this item and starts at index
-            // 0.
-            ArrayList<LifeModel> list = new ArrayList<>();
-            list.add(item.life);
-            VideoDetailActivity.start(view.getContext(), life.id, list, 0);
+            // The queue holds only the videos above the tapped one at first, so its size is the
+            // index the tapped video takes. This stays right even if a video is listed twice.
+            ArrayList<LifeModel> queue = collectVideosBefore(position);
+            int startIndex = queue.size();
+            queue.add(life);
+            appendVideosAfter(queue, position);
+            VideoDetailActivity.start(view.getContext(), life.id, queue, startIndex);
         }
     }
 
